Pressing a photo in the collage gives no visual sign of which cell was picked. The view reports the cell and lets it be dragged, but nothing changes on screen until the finger moves, and even then neighbouring or overlapping photos make it hard to tell which one is held. While a finger holds a cell, that cell should carry a thin outline that follows its padding and corner rounding and is readable on both light and dark photos. The outline must disappear when the touch ends or is cancelled, so that the collage at rest looks exactly as it does today.

On ACTION_DOWN the view stores the index of the topmost cell under the finger in touched and passes it to onShapeClick, but it asks for no redraw. onDraw finishes each cell by applying its mask and restoring its layer, and nothing there depends on touched. The user therefore learns which cell was picked only by moving the finger, or from whatever the listener does. In a template with overlapping cells that is a weak hint.

The index alone cannot drive an outline. touched is documented as -1 only when the last down missed every cell, so after a release it still holds the last cell. An outline tied to touched >= 0 would stay on the collage after the finger has gone, and it would end up in any picture made by drawing this view, which is probably how the collage is saved. Resetting touched on release would avoid that, but onTouchEvent returns touched >= 0, so the value returned for ACTION_UP would change as well. I prefer a separate boolean, held, which is true only between a down that hits a cell and the matching ACTION_UP or ACTION_CANCEL.

The outline has to be drawn after the loop over the cells. If it were drawn inside the loop, right after the held cell, a later overlapping cell could cover part of it. Drawing it once at the end keeps it on top of everything, and it also stays outside the saved layer, so neither the mask nor the SRC_IN and DST_IN paints affect it.

For the shape I reuse polygon with the cell's points, which is how the cell's own path is built, and I apply a CornerPathEffect whenever radius is above 0, so the outline follows the padding and rounding sliders. One colour would vanish on some photos, so there are two strokes: a half-transparent black one 4 dp wide, and a white one 2 dp wide on top of it. The path is inset by padding plus 2 dp, half of the wider stroke, because a stroke is centred on its path and a cell at the view's edge with no padding would otherwise lose its outer half.

Take density 2, padding 10 and a rectangular cell whose left side is at x = 0. Today, a down inside it sets touched, calls onShapeClick and leaves the pixels alone. With the outline, the path runs at x = 14, the dark stroke covers 10 to 18 px and the white one 12 to 16 px, so the outline begins exactly at the padded edge. On release held becomes false, the view redraws, and the outline is gone. A down that misses every cell gives touched = -1 and held = false, so nothing is drawn.

One case needs care in onTouchEvent. It returns false early when layoutIndex points past the list, so a release handled inside the when block could be skipped and leave held set. I therefore handle the release before that lookup. If layoutIndex changes to another valid template during a drag, the outline moves to the cell with the same index, which is also the cell whose param the next move shifts. getOrNull covers a template with fewer cells.

Some limits are acceptable. A masked cell is outlined along its polygon rather than along the mask, which fits the hit test, since that also works on the points. On slanted edges the inset is probably not an exact perpendicular distance, so the stroke may overlap the edge slightly. I use round joins so that sharp corners do not grow long spikes.

Existing callers keep working without changes: the constructor, setCollagePadding and setCollageRadius are untouched, and onShapeClick still fires on the down with the same index. A test should draw the view before a touch, during a hold and after ACTION_UP, and check that the pixels near the cell's padded edge differ only during the hold. It should repeat this with ACTION_CANCEL, and check that a missed down draws no outline.

@@ -4,7 +4,7 @@
  * pattern or a colour. Each cell is a padded, optionally rounded polygon that clips its photo,
  * with an optional mask and, in scrapbook mode, a nine-patch shadow. Placement lives in paramList:
  * one Parameter per photo, shared by the Shape at that index in every template. Touch picks the
- * topmost cell under the finger, reports it and drags its offset.
+ * topmost cell under the finger, reports it and drags its offset; the cell is outlined while held.
  */
 package com.lannoro.premium.collage.maker.collageview
 
@@ -81,6 +81,14 @@
      * Index of the cell being dragged, or -1 when the last down missed every cell.
      */
     private var touched = -1
+    /**
+     * True only while a finger is down on the touched cell; the outline is drawn just then.
+     */
+    private var held = false
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private var lastX = 0f
     private var lastY = 0f
 
@@ -204,6 +212,23 @@
             shape.mask?.let { canvas.drawBitmap(it, null, r, dstInPaint) }
             canvas.restoreToCount(layer)
         }
+        // Drawn after every cell, so an overlapping one cannot cover it.
+        if (held) layout.shapeArr.getOrNull(touched)?.let { drawOutline(canvas, it.points) }
+    }
+
+    /** Outline of the held cell: white over a wider dark stroke, so it shows on any photo. */
+    private fun drawOutline(canvas: Canvas, points: Array<PointF>) {
+        val density = resources.displayMetrics.density
+        // The extra inset is half the wider stroke, which keeps the outline of a rectangular cell
+        // inside its padded edge.
+        val path = polygon(points, padding + 2f * density)
+        outlinePaint.pathEffect = if (radius > 0) CornerPathEffect(radius) else null
+        outlinePaint.color = Color.argb(128, 0, 0, 0)
+        outlinePaint.strokeWidth = 4f * density
+        canvas.drawPath(path, outlinePaint)
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = 2f * density
+        canvas.drawPath(path, outlinePaint)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -218,12 +243,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Ahead of the lookup, so a release ends the outline even when layoutIndex is past the list.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            held = false
+            invalidate()
+        }
         val shapes = shapeLayoutList?.getOrNull(layoutIndex)?.shapeArr ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // lastOrNull picks the highest index, which is the cell drawn last and so on top.
                 touched = shapes.indices.lastOrNull { i -> shapes[i]?.let { inside(it.points, event.x, event.y) } == true } ?: -1
-                if (touched >= 0) onShapeClick?.invoke(touched)
+                held = touched >= 0
+                if (held) {
+                    invalidate()
+                    onShapeClick?.invoke(touched)
+                }
             }
             // Moves shift the shared Parameter; with no touched cell they do nothing.
             MotionEvent.ACTION_MOVE -> shapes.getOrNull(touched)?.param?.let {
